Tapping an address on the book-and-show voucher screen does nothing on a device where no installed app can handle the map request. The tap is silently dropped, so the user gets no map, no message and no way to take the address elsewhere.

When the map cannot be opened, the user should be offered the address as plain text through the system share sheet, so that it can be sent to another app. Where a maps app is available, the tap must behave exactly as it does today. If there is no address text to share, nothing should be offered.

The address callback in the Compose content builds an ACTION_VIEW intent with a geo: URI, asks canResolveIntent whether anything can handle it, and calls startActivity only if the answer is yes. There is no else branch. When the answer is no, the lambda simply ends and the tap has no visible effect.

The check itself is right, because starting an activity that nothing handles throws ActivityNotFoundException. What is missing is a second choice once the check has failed. At that point the fragment still holds the one thing the user wants, the address text, and throws it away. So I keep the check and its order, and add a fallback that applies only after the map has been ruled out.

I considered opening a map page through browserLauncher, since the website callback right above already uses it. That would tie this screen to one particular web map service and its URL format, and it needs a browser. Copying the address to the clipboard is another possibility, but on older Android versions the user would need a confirmation message, and that means a new translated string. The system share sheet avoids both problems: it supplies its own interface, and it lets the user choose where the address goes.

The fallback is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the title, which is allowed because the title is optional, so this file needs no hard-coded text. The chooser is a system activity, so I do not put a second canResolveIntent check in front of it. If no app accepts plain text, the system's chooser tells the user so itself.

Take the address "12 Mill Lane, Leeds". Today the URI is geo:0,0?q=12%20Mill%20Lane%2C%20Leeds. With a maps app installed, that intent is started, and the new code builds the same URI and starts it in the same way. Without one, the present code does nothing, while the new code opens the share sheet with the text "12 Mill Lane, Leeds". The shared text has to be the raw address, because the percent-encoded form only makes sense inside the URI.

A null address needs a deliberate decision. At present address.orEmpty() turns it into an empty string, and a maps app is opened with geo:0,0?q= and no query. That may not be very useful, but it is existing behaviour and not what this change is about, so I leave it alone. If no maps app is present, sharing an empty message would be worse than doing nothing. The share branch therefore requires isNotBlank(), which also covers an address made only of spaces.

The callback lambda is a poor place for all of this, because it sits deep inside the ComposeView setup and would now have to hold a decision with two outcomes. I move the decision into a private method of the fragment, showAddressOnMap, with shareAddress beside it for the chooser. The two intents are built by small functions in a private companion object, since they need nothing from the fragment instance. The callback then only forwards the address, just as its neighbours hand their values on.

Little else has to change. ClipDescription needs an import for its MIMETYPE_TEXT_PLAIN constant, which I prefer to a literal type string. The comment at the top of the file says the callbacks are connected to a maps intent, and it should now mention the share sheet as well. VoucherStateCollector creates this fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor. The phone and website callbacks stay as they are, since the gap I am closing is the empty result of the address check.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can hide installed apps from intent queries, and canResolveIntent probably relies on such a query. If the manifest does not declare the geo: intent, the check may fail even with a maps app installed. In that case the user now gets the share sheet where the tap used to do nothing, which is still an improvement, but the declaration is worth confirming.

A test should pin down four cases. With a handler for the geo: intent, only the ACTION_VIEW intent is started and its URI carries the encoded address. Without a handler, a chooser is started whose inner intent is ACTION_SEND with the type text/plain and the unencoded address. Without a handler and with a null or blank address, nothing is started. With a handler and a null address, the map intent still goes out with an empty query, so the present behaviour is protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose voucher screen and connects its callbacks to the event bus, the phone dialer, a
- * browser and a maps intent. Back presses go through the view model. On a sub-screen, a back press
+ * browser and a maps intent. An address that no installed app can show on a map is offered to the
+ * system share sheet instead. Back presses go through the view model. On a sub-screen, a back press
  * resets the state to the main content. Anywhere else, it emits an event that the init collector
  * handles by updating the callback and dispatching back again.
  */
@@ -20,6 +21,7 @@
 import app.compose.setLambdaContent
 import app.intent.canResolveIntent
 import app.intent.dialPhoneNumber
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import com.renlelio.android.account_mvvm.presentation.rewardDetails.RewardDetailsFragment
@@ -85,13 +87,28 @@
                     onVoucherActivated = { EventBus.getDefault().post(RewardDetailsFragment.SelectedVoucherResponse(it)) },
                     onCallToStoreClick = { it?.let(::dialPhoneNumber) },
                     onWebsiteClick = { browserLauncher.openUrl(requireContext(), it.orEmpty(), false) },
-                    onAddressClick = { address ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.orEmpty())))
-                        if (requireContext().canResolveIntent(intent)) startActivity(intent)
-                    }
+                    onAddressClick = { address -> showAddressOnMap(address) }
                 )
             }
         }
+    }
+
+    // A maps app is always preferred. The share sheet is only used when no app can handle the maps
+    // intent, so that the tap still gives the user something to do with the address.
+    private fun showAddressOnMap(address: String?) {
+        val query = address.orEmpty()
+        val mapsIntent = createMapsIntent(query)
+        when {
+            requireContext().canResolveIntent(mapsIntent) -> startActivity(mapsIntent)
+            // Without any text there is nothing worth sharing, so the tap is ignored.
+            query.isNotBlank() -> shareAddress(query)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        // The chooser is a system activity, so it needs no canResolveIntent check. The title is
+        // optional and is left to the system.
+        startActivity(Intent.createChooser(createShareIntent(address), null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +117,23 @@
         // onHandleBackPressed.
         setOnBackPressedCallbackEnabled(true)
     }
+
+    private companion object {
+
+        // The coordinates 0,0 are placeholders; maps apps search for the text after "q=".
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        // The address is encoded because it may contain characters that are reserved in a URI.
+        fun createMapsIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+        }
+
+        // The address is shared as it is displayed, without the encoding used for the maps query.
+        fun createShareIntent(address: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+        }
+    }
 }
